The report list adapter fixes its read-only mode when it is created. Once the order report screen has an adapter, it cannot switch a list between the editable presentation (arrow, detail link, price) and the read-only one without building a new adapter. In read-only mode the price label is never bound either, so it keeps whatever the layout or a reused row left in it. The mode should be switchable on an existing adapter, with every row updated at once. In read-only mode the price label should always be hidden and no row should keep a working detail link.

Right now the adapter takes isHide in its constructor and only reads it inside convert. When isHide is true, convert hides the right arrow and does nothing else for that branch. When it is false, convert shows the arrow, attaches a listener that starts ReportItemDetailActivity with orderId, itemId, type and isHide, and then works out the price label from getRepairPrice plus getDevicePrice. The order report screen builds two of these adapters, one for repair items with type 1 and one for test items with type 0, and passes each the same isHide and orderId. Nothing lets that screen change the mode later.

The first gap is that the mode is frozen. If the report becomes read-only while the screen is open, for example after it has been submitted, the only way to reflect that is to throw away both adapters and make new ones. The natural fix is a public setter on the adapter that stores the new value and asks for every row to be rebound. CommonAdapter is probably built on one of the platform adapter classes, so notifyDataSetChanged should be there to call. I also want a matching getter so the screen can read the current mode back instead of keeping its own copy. If the value does not change, the setter returns early so no needless rebind happens.

Once the mode can change, the existing comment in convert about recycled holders matters a lot more. A holder that was bound in editable mode still has the arrow's click listener and a visible tv_price holding a formatted price. If that holder is later bound with isHide true, the current lines only hide the arrow. The listener stays attached, and tv_price stays exactly as it was. Hiding the arrow keeps it from being tapped in practice. Clearing the listener with setOnClickListener(null) still states the intent, and no stale closure over an old dataBean is left behind.

The price label is the more visible problem, and it exists even without the setter. In the current lines tv_price is only touched inside the else branch. An adapter created read-only never sets the label's visibility at all, so it shows whatever the layout gives it by default. Inside that branch there is also an inner if(!isHide) test, and it can never be false there, because the branch is only entered when isHide is false. That dead check suggests someone meant the price to depend on the mode, but the code never makes that happen.

I am moving the price handling into its own private method, bindPrice, which convert calls after the arrow branch for every row. It hides tv_price and returns when isHide is true. Otherwise it computes the long sum, hides the label when the sum is 0, and otherwise sets the text through StrUtil.LongDivision with divisor 100 and makes the label visible. This way every bind sets tv_price one way or the other, which is what the recycled holder comment asks for. The redundant inner check goes away. I keep the comment on the long sum and the 1200 + 300 example, because it is still true inside the helper.

One alternative would be to leave the price code inline and only add a tv_price hide to the isHide branch. That works, but then the label's rules would be split across two branches of convert. Putting them in one method keeps the answer to "when is the price visible" in one place. Another alternative would be to make the whole row clickable, or to rebuild the adapter from the screen. Both change more than the task asks, and the header comment says only the arrow is clickable, so I leave that alone.

Here is an example with an item whose repair price is 1200 and device price is 300. In editable mode, both before and after, the label gets "\uffe5 " followed by StrUtil.LongDivision of 1500 by 100 and is shown. For an adapter created with isHide true, the current lines never set tv_price, so the label shows whatever the layout default is. With the new lines, bindPrice hides it on every bind. Now take a row bound in editable mode and then switched with the setter to read-only. Today that cannot happen at all. After the change the arrow is hidden, its listener is cleared and tv_price is hidden, all in the same rebind.

The constructor signature and the isHide field stay as they are, so both constructions on the order report screen compile and behave as they do now at creation time. The intent extras are untouched. In editable mode the listener still reads the field when it is clicked, which is still false in that branch. The header comment needs updating to say that read-only mode also hides the price label and clears the arrow listener, and that the mode can be switched after creation.

A test should bind a row in editable mode with a nonzero price, then call the setter with true and rebind. It should check that the arrow and tv_price are both gone and that the arrow has no click listener. It should also check that setting the same value twice does not trigger a rebind, and that a zero sum still hides the label in editable mode.

@@ -2,8 +2,9 @@
  * Binds repair and test report items to the reportcheck_item layout and hides view_report on the
  * first row only. When isHide is false, each row shows the right arrow, which opens
  * ReportItemDetailActivity with the order id, item id, type and isHide. It also shows a price
- * label built from the repair and device prices. When isHide is true, the arrow is hidden and no
- * listener or price is set. Only the arrow view is clickable, not the whole row.
+ * label built from the repair and device prices. When isHide is true, the arrow and the price
+ * label are hidden and the arrow's listener is cleared. isHide can be switched after creation
+ * with setHide, which rebinds every row. Only the arrow view is clickable, not the whole row.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -34,6 +35,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Switches between the read-only and the editable presentation without recreating the
+     * adapter. Every row is rebound so arrows, listeners and price labels follow the new mode.
+     */
+    public void setHide(boolean isHide) {
+        if (this.isHide == isHide) {
+            return;
+        }
+        this.isHide = isHide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHide() {
+        return isHide;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final OrderReportReportListBean.ReportListBean.ItemsBean dataBean, int position) {
         // Visibility is set in both branches because recycled holders keep the value from their
@@ -47,6 +64,8 @@
         holder.setText(R.id.time, TimeUtils.dateFormat(Long.valueOf(dataBean.getItemCreateTime())));
         if(isHide){
             holder.setVisible(R.id.right,false);
+            // A recycled holder may still carry the listener from editable mode.
+            holder.getView(R.id.right).setOnClickListener(null);
         }else{
             holder.setVisible(R.id.right,true);
 
@@ -61,20 +80,28 @@
 
                 }
             });
-            // The sum is a long. For example, 1200 + 300 = 1500 goes to StrUtil.LongDivision with
-            // divisor 100, and a sum of 0 hides the label.
-            long price = dataBean.getRepairPrice() + dataBean.getDevicePrice();
+        }
+        bindPrice(holder, dataBean);
+    }
 
-            if (price == 0) {
-                holder.setVisible(R.id.tv_price, false);
-            } else {
-                if(!isHide){
-                    holder.setText(R.id.tv_price,"\uffe5 "+StrUtil.LongDivision(Long.valueOf(price),100));
-                    holder.setVisible(R.id.tv_price, true);
-                }
-            }
+    /**
+     * Sets the price label on every bind so recycled holders never keep a stale price. The label
+     * is hidden in read-only mode and when the sum is 0.
+     */
+    private void bindPrice(ViewHolder holder, OrderReportReportListBean.ReportListBean.ItemsBean dataBean) {
+        if (isHide) {
+            holder.setVisible(R.id.tv_price, false);
+            return;
+        }
+        // The sum is a long. For example, 1200 + 300 = 1500 goes to StrUtil.LongDivision with
+        // divisor 100, and a sum of 0 hides the label.
+        long price = dataBean.getRepairPrice() + dataBean.getDevicePrice();
 
-
+        if (price == 0) {
+            holder.setVisible(R.id.tv_price, false);
+        } else {
+            holder.setText(R.id.tv_price,"\uffe5 "+StrUtil.LongDivision(Long.valueOf(price),100));
+            holder.setVisible(R.id.tv_price, true);
         }
     }
 
